Posts with missing or incomplete image paths bind badly in the blessing feed. A video post with no image fails partway through binding, so its row can keep the cover of whichever post used that row before. An image post with no image still shows the banner, possibly with another post's pictures. An empty path is also treated as a real picture, which gives a broken cover or a blank banner page. Rows should only show pictures belonging to their own post, and no cover or banner when there are none. Posts with proper paths must look as they do today.

The image paths of a post arrive as one string joined by &&, and the binding code turns them into a list of full urls. That list then drives two things: the cover of a video post, which is its first entry, and the banner of an image post, which shows all of them. Both uses assume that the list is non-empty and that every entry is a real picture. Neither assumption holds, and the rows of a recycling list make the consequences worse than a simple blank.

The first weakness is in the splitting. Only null is screened out, and each piece gets the base url put in front of it regardless of its content. In Java, splitting an empty string yields an array with one empty element, so an empty value produces a list of size one whose only entry is the bare base url. A leading or doubled separator does the same in the middle of otherwise good data: &&b.jpg becomes the base url alone followed by the url for b.jpg, so a video post asks for a cover from an address that is no picture. Trailing separators are harmless, because split drops trailing empty pieces.

The second weakness is in the video branch. With null paths the list is empty and images.get(0) throws IndexOutOfBoundsException. The call that makes the cover visible is never reached, and nothing resets the cover view, so it stays in the state its previous use left it in. If that was another video post, its picture can now sit on this one. The exception is probably caught further out, which would make this a silent visual fault rather than a crash, but the row is wrong either way.

The third weakness is in the image branch. It does skip setting a banner adapter when there are no images, yet it makes the banner visible unconditionally. On a fresh row that is an empty banner; on a recycled one the adapter from the earlier post is still attached, so its pictures appear under the wrong text. All three have one root: having no pictures is not treated as a proper state of a post.

I want the list to be trustworthy first, so the splitting moves into a small private method that drops empty pieces and returns an empty list for null. Then a size check in each branch is enough to decide what to show. Checking for a bare base url at each use would repeat the rule twice and still leave blank pages between good ones in the banner. For a.jpg&&b.jpg the result is the same two urls in the same order as now; for &&b.jpg it goes from two entries to one; for an empty string it goes from one entry to none.

For a video post without pictures I both clear the cover's drawable and hide the view. Hiding alone would leave the old picture ready to reappear, since the cover view is probably toggled by playback code elsewhere. Clearing alone would not cover an image load still in flight for the previous post, which could land in a visible view. For an image post without pictures I set the banner to GONE instead of handing it an empty adapter, because I would have to check how the banner library treats zero pages, while hiding needs no such knowledge.

Since rows are reused, each hidden state needs its counterpart. The cover is set visible again whenever a video post has a picture, and the banner likewise when an image post has one, so a row that was emptied recovers on its next bind. The existing comment about covers and banners has to mention the case without pictures. BlessingVideoVm builds the adapter through the three-argument constructor, and nothing about that call needs to change.

A test should bind one holder twice: first a post with a.jpg, then one with null paths, for both the video and the image kind, and check that the cover or the banner is not visible afterwards. A third bind with a picture should bring it back. The splitting deserves cases for null, an empty string, &&b.jpg, a.jpg&&&&b.jpg and the ordinary pair, checking both the count and the order of the urls.

@@ -109,18 +109,11 @@
             SurfaceView surfaceView = holder.getView(R.id.surfaceView);
             item.setSurfaceView(surfaceView);
 
-            // imageUrls holds paths joined by &&. For example, a.jpg&&b.jpg becomes two urls, each
-            // prefixed with Constant.BASE_URL.
-            List<String> images = new ArrayList<>();
-            if (item.getImageUrls() != null) {
-                String[] temp = item.getImageUrls().split("&&");
-                for (int i = 0; i < temp.length; i++) {
-                    images.add(Constant.BASE_URL + temp[i]);
-                }
-            }
+            List<String> images = splitImageUrls(item.getImageUrls());
 
             // Video posts show the surface, the progress views and a cover taken from the first
-            // image url. Image posts show the banner instead and hide the cover.
+            // image url. Image posts show the banner instead and hide the cover. A post without
+            // any image shows neither cover nor banner.
             if (item.getVideo()) {
 
                 surfaceView.setVisibility(View.VISIBLE);
@@ -130,24 +123,50 @@
                 TextView progressTv = holder.getView(R.id.progressTv);
                 item.setProgressBar(progressBar);
                 item.setProgressTv(progressTv);
-                PicassoHelper.load(images.get(0), holder.getView(R.id.coverIv));
-                holder.setVisible(R.id.coverIv, true);
+                ImageView coverIv = holder.getView(R.id.coverIv);
+                if (images.size() > 0) {
+                    PicassoHelper.load(images.get(0), coverIv);
+                    holder.setVisible(R.id.coverIv, true);
+                } else {
+                    // A recycled row may still hold the cover of the previous post.
+                    coverIv.setImageDrawable(null);
+                    holder.setVisible(R.id.coverIv, false);
+                }
             } else {
                 surfaceView.setVisibility(View.GONE);
                 holder.getView(R.id.progressView).setVisibility(View.GONE);
                 Banner imageBanner = holder.getView(R.id.imageBanner);
-                // The banner adapter is set only when there is at least one image.
+                // The banner is set up and shown only when there is at least one image. Otherwise
+                // it is hidden, because a recycled row may still hold the previous post's images.
                 if (images.size() > 0) {
                     imageBanner.setAdapter(new ImageAdapter(images))
                             .setIndicator(new CircleIndicator(getContext()));
+                    imageBanner.setVisibility(View.VISIBLE);
+                } else {
+                    imageBanner.setVisibility(View.GONE);
                 }
-                imageBanner.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.coverIv, false);
             }
         LogUtils.d("onViewCover---");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits paths joined by && into urls, each prefixed with Constant.BASE_URL. For example,
+     * a.jpg&&b.jpg becomes two urls. Empty paths are dropped, so the list is empty when the post
+     * has no image.
+     */
+    private List<String> splitImageUrls(String imageUrls) {
+        List<String> images = new ArrayList<>();
+        if (imageUrls == null)
+            return images;
+        for (String path : imageUrls.split("&&")) {
+            if (path.length() > 0)
+                images.add(Constant.BASE_URL + path);
+        }
+        return images;
     }
 
     @Override
